The menu controller picks its screens by bare numbers: setState, commandAction and onFire each match values such as 5, 12 or 19 literally. The only way to know what a number means is to read all three. The nine-line result-screen branches for OK are also copied almost word for word.

setState also attaches the select command to whatever list was built last, even when it shows a text form. If a text screen is the first thing shown, it throws.

Rework the controller so each screen has a readable name. Existing callers that pass plain numbers must keep getting the same screens, and a text screen must be showable first.

Today a screen's identity is an int in `state`, and three methods interpret it independently. setState switches on the raw values 0 to 22 to build a list or a text form. commandAction repeats the same numbers twice, once in the OK/back chain and once in the select chain. onFire tests 9, 10, 15, 16, 18 and 19 again. The field's own comment admits that a new screen needs a number handled in each of them. Nothing ties state 15 in setState to state 15 in the OK branch except the reader's memory. Adding or renumbering a screen is therefore error-prone.

The second problem sits at the bottom of setState. After the switch, `this.list.addCommand(this.selectCommand)` runs for every branch. Its comment says that text-form states attach it to the most recently built list, and that list must already be non-null. Help, about, info, stats, the empty screen and all the score screens build only `textForm`. If no list has been built yet, that final line fails with a NullPointerException. When a list does exist, the call is a wasted re-add of a command the list already carries, because MIDP ignores adding a command a displayable already has. Either way the coupling is accidental.

The third awkwardness is the string of nearly identical blocks in each state branch. Every list branch builds a List, adds at most one command, sets the listener and relies on that trailing line for the select command. Every text branch except the empty screen builds a Form, appends the text, adds one command, sets the listener and shows it. The OK handling for results copies the same compare-with-best-then-restart code for state 9 and state 10, and similar code again for 15/16 and 18/19.

I want named int constants for every state value, declared next to `state`. They must stay ints with the same values. Snood2 calls `setState(22)`, `setState(0)`, `setState(8)`, `setState(20)` and `setState(n)`. An enum or a small hierarchy of screen objects would force changes there. It would also make setState's signature incompatible, for no gain in this file. `static final int` fields with literal initializers are compile-time constants, so they work directly as case labels in setState's switch. Every caller keeps compiling and gets the same screens.

The names come from what each branch visibly does. State 1 offers a list whose second entry calls `startLevel(0, 2)`, and the board's `isClassic` check leads to `startLevel(0, ...)`, so 1 is the classic play list. By the same logic 2 is shifting, 6 and 7 are their session lists, and 12 is options. 13, 14, 17, 20, 21 and 22 are help, about, info, no-games, stats and language. 8 is the in-game menu with resume and quit. The score screens come in pairs: 9, 15 and 18 show bonus, shots and total, while 10, 16 and 19 show only the total. I name them RESULT and TOTAL per mode. State 4 is odd. The back handler accepts it alongside settings, help and options, but no branch of setState builds it. I give it a name that says exactly that, rather than guessing a meaning or dropping it from the condition.

For building screens I add two private helpers. The list helper does not create the List itself. Each branch keeps its own `new List(...)` line with its existing title. The helper takes the one extra command, or null, and then sets the listener and appends `selectCommand` last. That keeps command order identical. For the language list in alternate mode the old order was listener, menuCommand, select; passing `this.alternateMode ? this.menuCommand : this.okCommand` keeps the same command order. The no-games list had no extra command and gets null. The text helper stores the text as the single item, builds and fills the form and shows it. With a non-null command it also adds the command and sets the listener. With null it does neither, which is exactly what the empty screen did: no commands, no listener. The info and total screens still call `board.freeCells()` after the form is shown, in the same order as before.

With the select command attached inside the list helper, the trailing line after the switch goes away, and so does its comment. Text-form states no longer touch `this.list` at all. Take a fresh controller whose first call is `setState(13)`. Today the help form is displayed and then the trailing line dereferences a list that does not exist yet and throws. Afterwards the help form is displayed and setState returns normally. An unknown value such as 3 now does nothing instead of touching the old list.

The OK handling for results is the delicate part, because the paired screens order their steps differently. For 9 and 10, multiplayer goes straight to the score form. Otherwise the score is compared with the stored best for the mode, and only on the restart path does 10 call `resetScore` before `startLevel(x, 1)`. For 16 and 19 the reset happens before the comparison. I fold the common tail into one private helper taking the mode as a boolean, the second startLevel argument and whether to reset on the restart path. It compares `getScore()` with `getClassicScore()` or `getShiftingScore()` inside, so I never assume those getters' return types. States 9 and 10 call it with reset-on-restart equal to "this is the TOTAL screen". States 15, 16, 18 and 19 keep their explicit early reset and call it with false. That preserves both orders.

As an example, take state 10 in single-player classic with a score of 900 and a stored best of 1200. Today 900 is not greater than 1200, so the score is reset and `startLevel(0, 1)` runs. With the helper, `recordOrRestart(true, 1, true)` does the same two calls. With a score of 1500 instead, both versions open the score form without resetting. For state 16 with 900 points, both versions reset first and then compare the post-reset score.

Info and stats both went to settings on OK, so I merge them into one condition. The prompt handlers in commandAction use the constants for their `setState(12)` and `setState(0)`. The two main-menu switches keep their index layout and only name their targets. onFire keeps its deliberate shortcut behaviour: no high-score or multiplayer checks, and a reset only for the TOTAL states. It just reads by name now, and its comment drops the numbers.

Comments that mention numbers need care. The `state` comment now points at the constants. The setState comment names STATE_MAIN and STATE_LANGUAGE as the branches that do not show their list, and explains where the select command now comes from. The total-screen comment speaks of the TOTAL states. Comments elsewhere that still say "state 8" or "states 5, 4, 13 or 12" stay true, because the values have not changed. I leave the about text's "1.7" substitution alone, since that is a separate concern from how screens are identified.

A test should pin down several cases. On a fresh controller, `setState(MenuScreen.STATE_HELP)` and `setState(11)` do not throw. The language list in alternate mode carries menuCommand and the select command but no OK, in that order. Each list state ends up with `selectCommand` exactly once. OK on state 10 resets only when restarting, while OK on state 16 resets before comparing. onFire on state 19 resets and calls `startLevel(1, 2)`. Finally, `setState(22)` and `setState(8)` called with plain numbers still produce the same screens as the named forms.

@@ -19,10 +19,38 @@
      */
     boolean pendingReturn;
     /**
-     * Picks which screen setState builds and how commandAction and onFire react; the numbers are
-     * matched literally, so a new screen needs a number handled in each of them.
+     * Picks which screen setState builds and how commandAction and onFire react. The values are the
+     * STATE_ constants below; a new screen needs a constant handled in each of those methods.
+     * Callers that still pass the plain numbers get the same screens.
      */
     int state;
+    public static final int STATE_MAIN = 0;
+    /** Play list for classic mode; its second entry starts the mode with startLevel(0, 2). */
+    public static final int STATE_CLASSIC = 1;
+    /** Play list for shifting mode; its second entry starts the mode with startLevel(1, 2). */
+    public static final int STATE_SHIFTING = 2;
+    /** Accepted by the back handler with settings, help and options, but built by no branch of setState. */
+    public static final int STATE_UNBUILT = 4;
+    public static final int STATE_SETTINGS = 5;
+    public static final int STATE_CLASSIC_SESSIONS = 6;
+    public static final int STATE_SHIFTING_SESSIONS = 7;
+    /** Resume, help, options and quit list shown from inside a game. */
+    public static final int STATE_GAME_MENU = 8;
+    /** Result screens: the RESULT ones list bonus, shots and total, the TOTAL ones only the total. */
+    public static final int STATE_LEVEL_RESULT = 9;
+    public static final int STATE_LEVEL_TOTAL = 10;
+    public static final int STATE_EMPTY = 11;
+    public static final int STATE_OPTIONS = 12;
+    public static final int STATE_HELP = 13;
+    public static final int STATE_ABOUT = 14;
+    public static final int STATE_CLASSIC_RESULT = 15;
+    public static final int STATE_CLASSIC_TOTAL = 16;
+    public static final int STATE_INFO = 17;
+    public static final int STATE_SHIFTING_RESULT = 18;
+    public static final int STATE_SHIFTING_TOTAL = 19;
+    public static final int STATE_NO_GAMES = 20;
+    public static final int STATE_STATS = 21;
+    public static final int STATE_LANGUAGE = 22;
     /**
      * Reset to 0 by every setState call; the state-12 handler relies on this so that only one of
      * its index checks fires.
@@ -62,7 +90,7 @@
         this.initCommands();
         MenuScreen.game = game;
         this.extended = Snood2.extendedMode;
-        this.state = 0;
+        this.state = STATE_MAIN;
         // Empty-label OK command put on the main and state-8 lists; commandAction treats it as a
         // list selection, not as OK.
         this.menuCommand = new Command("", Command.OK, 1);
@@ -93,24 +121,24 @@
     }
 
     /**
-     * Rebuilds the screen for the state. Most branches also show it, but states 0 and 22 do not,
-     * so callers show this.list afterwards.
+     * Rebuilds the screen for the state. Most branches also show it, but STATE_MAIN and
+     * STATE_LANGUAGE do not, so callers show this.list afterwards. Lists get the select command
+     * when they are built; text forms leave this.list as it was.
      */
     public void setState(int state) {
         this.state = state;
         this.selectedIndex = 0;
         switch (state) {
-            case 8: {
+            case STATE_GAME_MENU: {
                 // Four entries; the state-8 branch of commandAction reads index 0 as resume, 1 as
                 // help, 2 as options and 3 as board.quitGame.
                 this.items = new String[]{MenuScreen.game.mainItemAlt0, MenuScreen.game.mainItem2, MenuScreen.game.mainItem3, MenuScreen.game.mainItemAlt3};
                 this.list = new List("Star Wars: PB", Choice.IMPLICIT, this.items, null);
-                this.list.addCommand(this.menuCommand);
-                this.list.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.list);
-                break;
-            }
-            case 0: {
+                this.prepareList(this.menuCommand);
+                MenuScreen.game.showDisplay(this.list);
+                break;
+            }
+            case STATE_MAIN: {
                 // Extended mode inserts mainItem1 at index 1, which moves help, options and quit
                 // down by one; the two switches in the state-0 branch of commandAction mirror both
                 // layouts.
@@ -120,30 +148,27 @@
                     this.items = new String[]{MenuScreen.game.mainItem0, MenuScreen.game.mainItem2, MenuScreen.game.mainItem3, MenuScreen.game.mainItem4};
                 }
                 this.list = new List("Star Wars: PB", Choice.IMPLICIT, this.items, null);
-                this.list.addCommand(this.menuCommand);
-                this.list.setCommandListener(this);
-                break;
-            }
-            case 1: 
-            case 2: {
+                this.prepareList(this.menuCommand);
+                break;
+            }
+            case STATE_CLASSIC:
+            case STATE_SHIFTING: {
                 String[] items = new String[]{MenuScreen.game.playItem0, MenuScreen.game.playItem1};
                 this.items = items;
                 this.list = new List("Star Wars: PB", Choice.IMPLICIT, this.items, null);
-                this.list.addCommand(this.okCommand);
-                this.list.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.list);
-                break;
-            }
-            case 5: {
+                this.prepareList(this.okCommand);
+                MenuScreen.game.showDisplay(this.list);
+                break;
+            }
+            case STATE_SETTINGS: {
                 String[] items = new String[]{MenuScreen.game.settingsItem0, MenuScreen.game.settingsItem1, MenuScreen.game.settingsItem2};
                 this.items = items;
                 this.list = new List("Star Wars: PB", Choice.IMPLICIT, this.items, null);
-                this.list.addCommand(this.okCommand);
-                this.list.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.list);
-                break;
-            }
-            case 12: {
+                this.prepareList(this.okCommand);
+                MenuScreen.game.showDisplay(this.list);
+                break;
+            }
+            case STATE_OPTIONS: {
                 // Index 2 shows the current sound setting; the list is rebuilt after each toggle
                 // so this label follows GameBoard.soundEnabled.
                 final String text = GameBoard.soundEnabled ? MenuScreen.game.soundOn : MenuScreen.game.soundOff;
@@ -154,84 +179,59 @@
                 items2[3] = MenuScreen.game.optionsBack;
                 this.items = items2;
                 this.list = new List("Star Wars: PB", Choice.IMPLICIT, this.items, null);
-                this.list.addCommand(this.okCommand);
-                this.list.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.list);
-                break;
-            }
-            case 6: 
-            case 7: {
+                this.prepareList(this.okCommand);
+                MenuScreen.game.showDisplay(this.list);
+                break;
+            }
+            case STATE_CLASSIC_SESSIONS:
+            case STATE_SHIFTING_SESSIONS: {
                 // Nine entries; the chosen index goes straight to board.setLevel in states 6 and
                 // 7.
                 String[] items = new String[]{MenuScreen.game.sessionItem0, MenuScreen.game.sessionItem1, MenuScreen.game.sessionItem2, MenuScreen.game.sessionItem3, MenuScreen.game.sessionItem4, MenuScreen.game.sessionItem5, MenuScreen.game.sessionItem6, MenuScreen.game.sessionItem7, MenuScreen.game.sessionItem8};
                 this.items = items;
                 this.list = new List("Star Wars: PB", Choice.IMPLICIT, this.items, null);
-                this.list.addCommand(this.okCommand);
-                this.list.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.list);
-                break;
-            }
-            case 13: {
+                this.prepareList(this.okCommand);
+                MenuScreen.game.showDisplay(this.list);
+                break;
+            }
+            case STATE_HELP: {
                 String text = MenuScreen.game.getHelpText();
                 text = MenuScreen.game.textFor(text);
-                this.items = new String[]{text};
-                this.textForm = new Form("");
-                this.textForm.append(this.items[0]);
-                this.textForm.addCommand(this.okCommand);
-                this.textForm.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.textForm);
-                break;
-            }
-            case 11: {
+                this.buildTextForm(text, this.okCommand);
+                break;
+            }
+            case STATE_EMPTY: {
                 // No commands and no listener, so this form cannot be left through commandAction.
-                this.items = new String[]{MenuScreen.game.emptyText};
-                this.textForm = new Form("");
-                this.textForm.append(this.items[0]);
-                MenuScreen.game.showDisplay(this.textForm);
-                break;
-            }
-            case 14: {
+                this.buildTextForm(MenuScreen.game.emptyText, null);
+                break;
+            }
+            case STATE_ABOUT: {
                 final String replace = MenuScreen.game.textFor(MenuScreen.game.getAboutText());
                 // The about text must contain "1.7"; otherwise indexOf gives -1 and substring
                 // throws StringIndexOutOfBoundsException. Those three characters are replaced by
                 // versionSuffix, e.g. "Ver 1.7" with suffix "2.0" becomes "Ver 2.0".
                 final int index = replace.indexOf("1.7");
                 final String s = replace.substring(0, index) + Snood2.versionSuffix + replace.substring(index + 3, replace.length());
-                this.items = new String[]{s};
-                this.textForm = new Form("");
-                this.textForm.append(this.items[0]);
-                this.textForm.addCommand(this.okCommand);
-                this.textForm.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.textForm);
-                break;
-            }
-            case 17: {
-                this.items = new String[]{MenuScreen.game.infoText};
-                this.textForm = new Form("");
-                this.textForm.append(this.items[0]);
-                this.textForm.addCommand(this.backCommand);
-                this.textForm.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.textForm);
+                this.buildTextForm(s, this.okCommand);
+                break;
+            }
+            case STATE_INFO: {
+                this.buildTextForm(MenuScreen.game.infoText, this.backCommand);
                 MenuScreen.game.board.freeCells();
                 break;
             }
-            case 10: 
-            case 16: 
-            case 19: {
-                // States 10, 16 and 19 show only the running total; OK and onFire reset the score
-                // on these before restarting.
-                this.items = new String[]{MenuScreen.game.scoreHeader + '\n' + MenuScreen.game.scoreTotal + '\n' + " " + MenuScreen.game.board.getScore()};
-                this.textForm = new Form("");
-                this.textForm.append(this.items[0]);
-                this.textForm.addCommand(this.backCommand);
-                this.textForm.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.textForm);
+            case STATE_LEVEL_TOTAL:
+            case STATE_CLASSIC_TOTAL:
+            case STATE_SHIFTING_TOTAL: {
+                // The TOTAL states show only the running total; OK and onFire reset the score on
+                // these before restarting.
+                this.buildTextForm(MenuScreen.game.scoreHeader + '\n' + MenuScreen.game.scoreTotal + '\n' + " " + MenuScreen.game.board.getScore(), this.backCommand);
                 MenuScreen.game.board.freeCells();
                 break;
             }
-            case 9: 
-            case 15: 
-            case 18: {
+            case STATE_LEVEL_RESULT:
+            case STATE_CLASSIC_RESULT:
+            case STATE_SHIFTING_RESULT: {
                 // The bonus shrinks as earnings grow: earnings of 1500 give + 500 and 2000 gives +
                 // 0. Anything above 2000 would go negative, so it is pinned to + 10.
                 int earnings = 2000 - MenuScreen.game.board.getEarnings();
@@ -240,32 +240,22 @@
                 }
                 // The "+ 1000" line is fixed text; the total shown is the board's own score, not a
                 // sum of these lines.
-                this.items = new String[]{MenuScreen.game.scoreTitle + '\n' + '\n' + MenuScreen.game.scoreBonus + '\n' + "+ 1000" + '\n' + '\n' + MenuScreen.game.scoreShots + '\n' + " " + MenuScreen.game.board.getShotCount() + '\n' + '\n' + MenuScreen.game.scoreBonusLine + '\n' + "+ " + earnings + '\n' + '\n' + MenuScreen.game.scoreTotal + '\n' + " " + MenuScreen.game.board.getScore()};
-                this.textForm = new Form("");
-                this.textForm.append(this.items[0]);
-                this.textForm.addCommand(this.backCommand);
-                this.textForm.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.textForm);
-                break;
-            }
-            case 20: {
+                this.buildTextForm(MenuScreen.game.scoreTitle + '\n' + '\n' + MenuScreen.game.scoreBonus + '\n' + "+ 1000" + '\n' + '\n' + MenuScreen.game.scoreShots + '\n' + " " + MenuScreen.game.board.getShotCount() + '\n' + '\n' + MenuScreen.game.scoreBonusLine + '\n' + "+ " + earnings + '\n' + '\n' + MenuScreen.game.scoreTotal + '\n' + " " + MenuScreen.game.board.getScore(), this.backCommand);
+                break;
+            }
+            case STATE_NO_GAMES: {
                 this.items = new String[]{MenuScreen.game.noGamesText};
                 // Only entry 0 has an action (forfeit); this list gets no OK or back command.
                 this.list = new List("", Choice.IMPLICIT, this.items, null);
-                this.list.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.list);
-                break;
-            }
-            case 21: {
-                this.items = new String[]{MenuScreen.game.statsHeader1 + '\n' + MenuScreen.game.getClassicName() + ":" + '\n' + MenuScreen.game.getClassicScore() + '\n' + '\n' + MenuScreen.game.statsHeader2 + '\n' + MenuScreen.game.getShiftingName() + ":" + '\n' + MenuScreen.game.getShiftingScore()};
-                this.textForm = new Form("");
-                this.textForm.append(this.items[0]);
-                this.textForm.addCommand(this.okCommand);
-                this.textForm.setCommandListener(this);
-                MenuScreen.game.showDisplay(this.textForm);
-                break;
-            }
-            case 22: {
+                this.prepareList(null);
+                MenuScreen.game.showDisplay(this.list);
+                break;
+            }
+            case STATE_STATS: {
+                this.buildTextForm(MenuScreen.game.statsHeader1 + '\n' + MenuScreen.game.getClassicName() + ":" + '\n' + MenuScreen.game.getClassicScore() + '\n' + '\n' + MenuScreen.game.statsHeader2 + '\n' + MenuScreen.game.getShiftingName() + ":" + '\n' + MenuScreen.game.getShiftingScore(), this.okCommand);
+                break;
+            }
+            case STATE_LANGUAGE: {
                 final String[] items3 = new String[5];
                 items3[0] = "English";
                 items3[1] = "Fran\u00e7ais";
@@ -274,21 +264,40 @@
                 items3[4] = "Espa\u00f1ol";
                 this.items = items3;
                 this.list = new List("Star Wars: PB", Choice.IMPLICIT, this.items, null);
-                // Without OK in alternate mode, the list can only be left by choosing a language.
-                if (!this.alternateMode) {
-                    this.list.addCommand(this.okCommand);
-                }
-                this.list.setCommandListener(this);
-                if (this.alternateMode) {
-                    this.list.addCommand(this.menuCommand);
-                    break;
-                }
-                break;
-            }
-        }
-        // Runs after every branch, so for text-form states it attaches to the most recently built
-        // list; list must already be non-null here.
+                // Without OK in alternate mode, the list can only be left by choosing a language;
+                // the empty-label menuCommand takes its place.
+                this.prepareList(this.alternateMode ? this.menuCommand : this.okCommand);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finishes the list just stored in this.list: adds command when it is non-null, makes this the
+     * listener and appends selectCommand last. Text-form states never come here, so they do not
+     * depend on an earlier list existing.
+     */
+    private void prepareList(final Command command) {
+        if (command != null) {
+            this.list.addCommand(command);
+        }
+        this.list.setCommandListener(this);
         this.list.addCommand(this.selectCommand);
+    }
+
+    /**
+     * Shows text on a fresh this.textForm and records it as the only item. With a null command the
+     * form gets no commands and no listener.
+     */
+    private void buildTextForm(final String text, final Command command) {
+        this.items = new String[]{text};
+        this.textForm = new Form("");
+        this.textForm.append(this.items[0]);
+        if (command != null) {
+            this.textForm.addCommand(command);
+            this.textForm.setCommandListener(this);
+        }
+        MenuScreen.game.showDisplay(this.textForm);
     }
 
     @Override
@@ -303,7 +312,7 @@
                 MenuScreen.game.destroyApp(true);
             }
             MenuScreen.confirmForm = null;
-            this.setState(12);
+            this.setState(STATE_OPTIONS);
             MenuScreen.game.showDisplay(this.list);
         }
         if (displayable.equals(MenuScreen.quitForm)) {
@@ -312,105 +321,70 @@
                 MenuScreen.game.destroyApp(true);
             } else {
                 MenuScreen.quitForm = null;
-                this.setState(0);
+                this.setState(STATE_MAIN);
                 MenuScreen.game.showDisplay(this.list);
             }
         }
         // Prompt answers arrive as their own Command objects and match neither this branch nor the
         // select branch.
         if (command2 == this.okCommand || command2 == this.backCommand) {
-            if (this.state == 6) {
-                this.setState(1);
-            } else if (this.state == 7) {
-                this.setState(2);
-            } else if (this.state == 1 || this.state == 2) {
-                this.setState(5);
-            } else if (this.state == 5 || this.state == 4 || this.state == 13 || this.state == 12) {
+            if (this.state == STATE_CLASSIC_SESSIONS) {
+                this.setState(STATE_CLASSIC);
+            } else if (this.state == STATE_SHIFTING_SESSIONS) {
+                this.setState(STATE_SHIFTING);
+            } else if (this.state == STATE_CLASSIC || this.state == STATE_SHIFTING) {
+                this.setState(STATE_SETTINGS);
+            } else if (this.state == STATE_SETTINGS || this.state == STATE_UNBUILT || this.state == STATE_HELP || this.state == STATE_OPTIONS) {
                 // Back from settings, help or options returns to the state-8 list if it was
                 // entered from there, otherwise to the main menu.
                 if (this.pendingReturn) {
-                    this.setState(8);
+                    this.setState(STATE_GAME_MENU);
                     this.pendingReturn = false;
                 } else {
-                    this.setState(0);
+                    this.setState(STATE_MAIN);
                     MenuScreen.game.showDisplay(this.list);
                 }
-            } else if (this.state == 14) {
-                this.setState(12);
+            } else if (this.state == STATE_ABOUT) {
+                this.setState(STATE_OPTIONS);
                 this.items = null;
-            } else if (this.state == 22) {
+            } else if (this.state == STATE_LANGUAGE) {
                 // In alternate mode OK is ignored here; that list carries no okCommand anyway.
                 if (!this.alternateMode) {
-                    this.setState(12);
-                }
-            } else if (this.state == 9) {
+                    this.setState(STATE_OPTIONS);
+                }
+            } else if (this.state == STATE_LEVEL_RESULT || this.state == STATE_LEVEL_TOTAL) {
                 // Multiplayer always goes to the score form. Otherwise a score above the stored
-                // best for the mode opens it, else the same mode restarts with the score kept.
+                // best for the mode opens it, else the same mode restarts; the TOTAL screen
+                // resets the score just before that restart.
                 if (MenuScreen.game.board.isMultiplayer()) {
                     MenuScreen.game.showScoreForm();
                 } else if (MenuScreen.game.board.isClassic()) {
-                    if (MenuScreen.game.board.getScore() > MenuScreen.game.getClassicScore()) {
-                        MenuScreen.game.showScoreForm();
-                    } else {
-                        MenuScreen.game.board.startLevel(0, 1);
-                    }
+                    this.recordOrRestart(true, 1, this.state == STATE_LEVEL_TOTAL);
                 } else if (MenuScreen.game.board.isShifting()) {
-                    if (MenuScreen.game.board.getScore() > MenuScreen.game.getShiftingScore()) {
-                        MenuScreen.game.showScoreForm();
-                    } else {
-                        MenuScreen.game.board.startLevel(1, 1);
-                    }
-                }
-            } else if (this.state == 10) {
-                // Same as state 9, except that the score is reset before the restart.
-                if (MenuScreen.game.board.isMultiplayer()) {
-                    MenuScreen.game.showScoreForm();
-                } else if (MenuScreen.game.board.isClassic()) {
-                    if (MenuScreen.game.board.getScore() > MenuScreen.game.getClassicScore()) {
-                        MenuScreen.game.showScoreForm();
-                    } else {
-                        MenuScreen.game.board.resetScore();
-                        MenuScreen.game.board.startLevel(0, 1);
-                    }
-                } else if (MenuScreen.game.board.isShifting()) {
-                    if (MenuScreen.game.board.getScore() > MenuScreen.game.getShiftingScore()) {
-                        MenuScreen.game.showScoreForm();
-                    } else {
-                        MenuScreen.game.board.resetScore();
-                        MenuScreen.game.board.startLevel(1, 1);
-                    }
-                }
-            } else if (this.state == 15 || this.state == 16) {
-                if (this.state == 16) {
+                    this.recordOrRestart(false, 1, this.state == STATE_LEVEL_TOTAL);
+                }
+            } else if (this.state == STATE_CLASSIC_RESULT || this.state == STATE_CLASSIC_TOTAL) {
+                // Here the TOTAL screen resets the score before the comparison, not after it.
+                if (this.state == STATE_CLASSIC_TOTAL) {
                     MenuScreen.game.board.resetScore();
                 }
-                if (MenuScreen.game.board.getScore() > MenuScreen.game.getClassicScore()) {
-                    MenuScreen.game.showScoreForm();
-                } else {
-                    MenuScreen.game.board.startLevel(0, 2);
-                }
-            } else if (this.state == 18 || this.state == 19) {
-                if (this.state == 19) {
+                this.recordOrRestart(true, 2, false);
+            } else if (this.state == STATE_SHIFTING_RESULT || this.state == STATE_SHIFTING_TOTAL) {
+                if (this.state == STATE_SHIFTING_TOTAL) {
                     MenuScreen.game.board.resetScore();
                 }
-                if (MenuScreen.game.board.getScore() > MenuScreen.game.getShiftingScore()) {
-                    MenuScreen.game.showScoreForm();
-                } else {
-                    MenuScreen.game.board.startLevel(1, 2);
-                }
-            } else if (this.state == 17) {
-                this.setState(5);
-            } else if (this.state == 21) {
-                this.setState(5);
+                this.recordOrRestart(false, 2, false);
+            } else if (this.state == STATE_INFO || this.state == STATE_STATS) {
+                this.setState(STATE_SETTINGS);
             }
         } else if (command2 == this.selectCommand) {
             // Only lists reach this branch, because text forms carry OK or back only.
             this.selectedIndex = this.list.getSelectedIndex();
-            if (this.state == 0) {
+            if (this.state == STATE_MAIN) {
                 if (this.extended) {
                     switch (this.selectedIndex) {
                         case 0: {
-                            this.setState(5);
+                            this.setState(STATE_SETTINGS);
                             break;
                         }
                         case 1: {
@@ -418,11 +392,11 @@
                             break;
                         }
                         case 2: {
-                            this.setState(13);
+                            this.setState(STATE_HELP);
                             break;
                         }
                         case 3: {
-                            this.setState(12);
+                            this.setState(STATE_OPTIONS);
                             break;
                         }
                         case 4: {
@@ -433,15 +407,15 @@
                 } else {
                     switch (this.selectedIndex) {
                         case 0: {
-                            this.setState(5);
+                            this.setState(STATE_SETTINGS);
                             break;
                         }
                         case 1: {
-                            this.setState(13);
+                            this.setState(STATE_HELP);
                             break;
                         }
                         case 2: {
-                            this.setState(12);
+                            this.setState(STATE_OPTIONS);
                             break;
                         }
                         case 3: {
@@ -450,27 +424,27 @@
                         }
                     }
                 }
-            } else if (this.state == 12) {
+            } else if (this.state == STATE_OPTIONS) {
                 // These are separate ifs, not else-if. Each handled index calls setState, which
                 // zeroes selectedIndex, so the later checks see 0 and stay false.
                 if (this.selectedIndex == 0) {
-                    this.setState(22);
+                    this.setState(STATE_LANGUAGE);
                     MenuScreen.game.showDisplay(this.list);
                 }
                 if (this.selectedIndex == 1) {
-                    this.setState(14);
+                    this.setState(STATE_ABOUT);
                 }
                 if (this.selectedIndex == 2) {
                     // Both paths rebuild the list so the label at index 2 shows the new value,
                     // keep the cursor on it, and then persist the setting.
                     if (GameBoard.soundEnabled) {
                         GameBoard.soundEnabled = false;
-                        this.setState(12);
+                        this.setState(STATE_OPTIONS);
                         this.list.setSelectedIndex(2, false);
                         MenuScreen.game.showDisplay(this.list);
                     } else {
                         GameBoard.soundEnabled = true;
-                        this.setState(12);
+                        this.setState(STATE_OPTIONS);
                         this.list.setSelectedIndex(2, false);
                         MenuScreen.game.showDisplay(this.list);
                     }
@@ -483,7 +457,7 @@
                     MenuScreen.confirmForm.setCommandListener(this);
                     MenuScreen.game.showDisplay(MenuScreen.confirmForm);
                 }
-            } else if (this.state == 22) {
+            } else if (this.state == STATE_LANGUAGE) {
                 // The index follows the order of the language names built in setState(22).
                 MenuScreen.game.select(this.selectedIndex);
                 // alternateMode is cleared and saved before leaving, so the next language list
@@ -491,57 +465,57 @@
                 if (this.alternateMode) {
                     this.alternateMode = false;
                     MenuScreen.game.saveSettings();
-                    this.setState(0);
+                    this.setState(STATE_MAIN);
                     MenuScreen.game.showDisplay(this.list);
                 } else {
                     this.alternateMode = false;
                     MenuScreen.game.saveSettings();
-                    this.setState(12);
-                }
-            } else if (this.state == 20) {
+                    this.setState(STATE_OPTIONS);
+                }
+            } else if (this.state == STATE_NO_GAMES) {
                 switch (this.selectedIndex) {
                     case 0: {
                         MenuScreen.game.board.forfeit();
                         break;
                     }
                 }
-            } else if (this.state == 5) {
+            } else if (this.state == STATE_SETTINGS) {
                 if (this.selectedIndex == 0) {
-                    this.setState(1);
+                    this.setState(STATE_CLASSIC);
                 } else if (this.selectedIndex == 1) {
-                    this.setState(2);
+                    this.setState(STATE_SHIFTING);
                 } else if (this.selectedIndex == 2) {
-                    this.setState(21);
-                }
-            } else if (this.state == 1) {
+                    this.setState(STATE_STATS);
+                }
+            } else if (this.state == STATE_CLASSIC) {
                 if (this.selectedIndex == 0) {
-                    this.setState(6);
+                    this.setState(STATE_CLASSIC_SESSIONS);
                 } else if (this.selectedIndex == 1) {
                     MenuScreen.game.board.startLevel(0, 2);
                 }
-            } else if (this.state == 2) {
+            } else if (this.state == STATE_SHIFTING) {
                 if (this.selectedIndex == 0) {
-                    this.setState(7);
+                    this.setState(STATE_SHIFTING_SESSIONS);
                 } else if (this.selectedIndex == 1) {
                     MenuScreen.game.board.startLevel(1, 2);
                 }
-            } else if (this.state == 6) {
+            } else if (this.state == STATE_CLASSIC_SESSIONS) {
                 // The level comes from the session list and starts with second argument 1; states
                 // 1 and 2 start with 2 directly when their second entry is picked.
                 MenuScreen.game.board.setLevel(this.selectedIndex);
                 MenuScreen.game.board.startLevel(0, 1);
-            } else if (this.state == 7) {
+            } else if (this.state == STATE_SHIFTING_SESSIONS) {
                 MenuScreen.game.board.setLevel(this.selectedIndex);
                 MenuScreen.game.board.startLevel(1, 1);
-            } else if (this.state == 8) {
+            } else if (this.state == STATE_GAME_MENU) {
                 if (this.selectedIndex == 0) {
                     MenuScreen.game.resume();
                 } else if (this.selectedIndex == 1) {
                     this.pendingReturn = true;
-                    this.setState(13);
+                    this.setState(STATE_HELP);
                 } else if (this.selectedIndex == 2) {
                     this.pendingReturn = true;
-                    this.setState(12);
+                    this.setState(STATE_OPTIONS);
                 } else if (this.selectedIndex == 3) {
                     MenuScreen.game.board.quitGame();
                 }
@@ -563,18 +537,17 @@
 
     /**
      * Fire-key shortcut on result screens. It restarts the mode directly, without the high-score
-     * or multiplayer checks of the OK path; states 10, 16 and 19 reset the score first, as OK
-     * does.
+     * or multiplayer checks of the OK path; the TOTAL states reset the score first, as OK does.
      */
     public void onFire() {
-        if (this.state == 16 || this.state == 19 || this.state == 10) {
+        if (this.state == STATE_CLASSIC_TOTAL || this.state == STATE_SHIFTING_TOTAL || this.state == STATE_LEVEL_TOTAL) {
             MenuScreen.game.board.resetScore();
         }
-        if (this.state == 15 || this.state == 16) {
+        if (this.state == STATE_CLASSIC_RESULT || this.state == STATE_CLASSIC_TOTAL) {
             MenuScreen.game.board.startLevel(0, 2);
-        } else if (this.state == 18 || this.state == 19) {
+        } else if (this.state == STATE_SHIFTING_RESULT || this.state == STATE_SHIFTING_TOTAL) {
             MenuScreen.game.board.startLevel(1, 2);
-        } else if (this.state == 9 || this.state == 10) {
+        } else if (this.state == STATE_LEVEL_RESULT || this.state == STATE_LEVEL_TOTAL) {
             if (MenuScreen.game.board.isClassic()) {
                 MenuScreen.game.board.startLevel(0, 1);
             } else if (MenuScreen.game.board.isShifting()) {
@@ -582,4 +555,21 @@
             }
         }
     }
+
+    /**
+     * OK path of the result screens: a score above the stored best for the mode opens the score
+     * form, otherwise the mode restarts with startLevel(0 or 1, start). resetBeforeRestart clears
+     * the score on the restart path only.
+     */
+    private void recordOrRestart(final boolean classic, final int start, final boolean resetBeforeRestart) {
+        final boolean best = classic ? MenuScreen.game.board.getScore() > MenuScreen.game.getClassicScore() : MenuScreen.game.board.getScore() > MenuScreen.game.getShiftingScore();
+        if (best) {
+            MenuScreen.game.showScoreForm();
+        } else {
+            if (resetBeforeRestart) {
+                MenuScreen.game.board.resetScore();
+            }
+            MenuScreen.game.board.startLevel(classic ? 0 : 1, start);
+        }
+    }
 }
